ShareLink's seen-mask constructor quietly turns a missing id or serverId into 0. Both fields are always written when a link is encoded, so a payload without them is malformed. Today it decodes into a link whose id and serverId look like real values of 0, and code that matches links by id or looks up their server can act on the wrong record without any sign of trouble. A link missing either field should be rejected at construction, with a message that names the missing fields. Masks that include both bits should behave exactly as they do now.

The constructor takes a `seenMask` and ten values. It checks each bit from 1 up to 512 in turn. Where a bit is clear, the field gets a default: 0 for the two int fields, `id` and `serverId`, and null for the eight strings. The doc comment spells this out, and its example says `seenMask = 5` keeps `id` and `serverId` and leaves all strings null. Nothing in the constructor ever rejects a mask, so every one of the 1024 possible low-bit patterns produces a valid-looking object.

For the strings that behaviour is sound. The encoder writes `kind`, `title`, `summary`, `iconUrl`, `expiresAt`, `revokedAt` and `createdAt` only when they are non-null or when defaults are requested. A clear bit on the way back in means "it was null", so defaulting to null round-trips exactly. The two ints are different. The serializer calls `encodeIntElement` for element 0 (`id`) and element 2 (`serverId`) unconditionally. A correctly encoded link therefore always carries both, and a clear bit for either one can only mean the input is broken or truncated.

The problem is what the default then looks like. An `id` of 0 is not distinguishable from a real identifier. Elsewhere in the program a settings coroutine copies `link.id` into `linkId` and acts on it after checking `revokedAt == null`. A link decoded with bit 1 clear would carry `id = 0` into that path, along with whatever `serverId` the input held or 0. The failure shows up far from the decode and looks like legitimate data. The place that knows the field was absent is this constructor, so the check belongs here.

I want the constructor to require bits 1 and 4. If either is missing it should throw `IllegalArgumentException`, and the message should list the missing fields by name in declaration order. I keep the required bits in one private constant, `REQUIRED_MASK = 1 | 4`. I also add a private array of the ten field names indexed by bit position, so the message can be built by walking the bits instead of hard-coding two strings. Once the check has passed, the `id` and `serverId` branches have nothing left to decide, and they collapse to plain assignments. The eight string branches stay exactly as they are.

The code itself suggests another route: keep the defaults and let callers test `id != 0`. I reject it. Every caller would have to remember the check, 0 might one day be a valid id, and the information that the field was absent would already be lost by the time a caller looks. A second route would be a dedicated missing-field exception type, but nothing the file already uses provides one. `IllegalArgumentException` from the standard library states the fault accurately, since the constructor argument is invalid, and it needs no new import. I also keep `url` optional. I can only be sure the two ints are always encoded, and guessing wrongly about `url` would reject valid links.

Placement of the new statics matters. `Companion` is a static field initialised with `new ShareLinkCompanion()`. If that companion ever built a `ShareLink` during class initialisation, any static declared after it would still be unset. So I declare `REQUIRED_MASK` and the names array right after the instance fields, ahead of `Companion`, where they are initialised first. The message helper is a private static method placed after `Companion`. Its position does not matter because methods have no initialisation order.

Two examples show the difference. With `seenMask = 5`, the computation `REQUIRED_MASK & ~5` is `5 & ~5`, which is 0. No exception is thrown, and the object is the same as today: `id` and `serverId` are kept and all strings are null. With `seenMask = 4`, today's code yields `id = 0` and keeps `serverId`. Under the new lines, `5 & ~4` is 1, so the constructor throws with the message "ShareLink is missing required field(s): id". With `seenMask = 0` the missing value is 5, and the message lists "id, serverId". A full mask of 1023 behaves exactly as before.

Bits above 512 were ignored before and are still ignored. The check only looks at bits 1 and 4, and the name loop stops at the tenth position, so stray high bits cannot produce an out-of-range index. A mask of -1 has every low bit set, so it passes the check, and the string branches read it as they do today. `equals`, `hashCode` and `toString` read only the assigned fields and need no change. `kind`, `url` and the other strings keep their current null defaults.

The comments have to follow the code. The class header currently says the constructor "keeps only the values whose bits are set and defaults the rest". The constructor doc says an int field with a clear bit gets 0. Both become false, so I rewrite them. They should state that `id` and `serverId` are required, that the strings default to null, and that a mask lacking a required bit is rejected. I also extend the doc's example with the rejected case. Existing callers that build a `ShareLink` through the serializer with a well-formed input pass both bits and are unaffected. Only malformed input changes outcome.

A test should pin down four things. Masks 5 and 1023 construct without error and produce the same field values as today. Masks 4, 1 and 0 each throw `IllegalArgumentException`, with the message naming exactly the absent required fields in declaration order. A mask with high bits set beyond 512 but with bits 1 and 4 present is accepted. A decoded link whose input omits `id` surfaces as a decode failure rather than as a link with `id` 0.

@@ -1,6 +1,7 @@
 /*
- * A serializable share-link record with ten fields. A seen-mask constructor keeps only the values
- * whose bits are set and defaults the rest. equals and hashCode both cover all ten fields in
+ * A serializable share-link record with ten fields. A seen-mask constructor requires the bits for
+ * id and serverId and rejects a mask lacking either; it keeps the string values whose bits are set
+ * and defaults the other strings to null. equals and hashCode both cover all ten fields in
  * declaration order, and toString prints them in that order as well.
  */
 package unnamed;
@@ -17,27 +18,32 @@
     public final String expiresAt;
     public final String revokedAt;
     public final String createdAt;
+    /** Bits of seenMask that must be set: 1 for id and 4 for serverId. */
+    private static final int REQUIRED_MASK = 1 | 4;
+    /** Field names in declaration order, indexed by bit position in seenMask. */
+    private static final String[] FIELD_NAMES = {
+        "id", "kind", "serverId", "url", "title", "summary", "iconUrl", "expiresAt", "revokedAt", "createdAt"
+    };
     /**
-     * Each bit of seenMask, from 1 up to 512, marks one field in declaration order. A field whose
-     * bit is clear gets 0 if it is an int, or null if it is a String. For example, seenMask = 5
-     * sets bits 1 and 4, which keeps id and serverId and leaves all eight strings null.
+     * Each bit of seenMask, from 1 up to 512, marks one field in declaration order. The bits for
+     * id (1) and serverId (4) must be set; a mask lacking either throws IllegalArgumentException
+     * naming the missing fields, because both are always written and a default of 0 would pass
+     * for a real value. A String field whose bit is clear gets null. For example, seenMask = 5
+     * sets bits 1 and 4, which keeps id and serverId and leaves all eight strings null, while
+     * seenMask = 4 is rejected for lacking id.
      */
     public ShareLink(int seenMask, int id, String kind, int serverId, String url, String title, String summary, String iconUrl, String expiresAt, String revokedAt, String createdAt) {
-        if ((seenMask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
+        int missing = REQUIRED_MASK & ~seenMask;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingFieldsMessage(missing));
         }
+        this.id = id;
         if ((seenMask & 2) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((seenMask & 4) == 0) {
-            this.serverId = 0;
-        } else {
-            this.serverId = serverId;
-        }
+        this.serverId = serverId;
         if ((seenMask & 8) == 0) {
             this.url = null;
         } else {
@@ -75,6 +81,18 @@
         }
     }
     public static final ShareLinkCompanion Companion = new ShareLinkCompanion();
+    private static String missingFieldsMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return "ShareLink is missing required field(s): " + names;
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
